The accelerometer listener wrapper lets through about one event per second and ends collection after half an hour, and both limits are fixed in its code. A caller that needs denser samples or a shorter session cannot ask for them. Whoever constructs the wrapper should be able to choose the minimum gap between events and the maximum collection time, each in milliseconds. Existing constructions, from Kotlin or Java, must keep working with today's limits. A zero or negative limit should be rejected at construction. The throttle and stop log messages should state the limits actually in force.

The wrapper takes a single constructor argument, the listener it forwards to, and decides by itself how often events get through and how long collection lasts. The throttle compares the gap since the last stored stamp with a literal 1000, and the stop check compares the time since the stored start with HALF_HOUR_IN_MILLIONS, which is 1,800,000 ms. Neither number can be reached from outside. Someone who wants ten samples per second, or a five-minute session, has to change this class for everybody or write a second one that repeats the same stamp handling.

The natural place for the choice is the constructor. Both limits describe how one wrapper filters, they do not change while it runs, and the listener already arrives the same way. Mutable properties would let the limits shift in the middle of a session, which makes the stored start time harder to reason about. Reading the limits from KvUtils would also be possible, since the class already keeps its two times there, but it would add new stored settings for something the constructing code knows directly. I prefer two Long parameters with defaults, the unit being spelled out in their names.

Compatibility needs some care. Default values alone keep Kotlin source compiling, but Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist as such. Marking the constructor with @JvmOverloads generates it. The defaults are 1000 and the existing half-hour constant, so a wrapper built with only a listener makes the same decisions as now. The half-hour constant keeps its name and value and simply becomes a default, while the bare 1000 gains a named constant beside it.

The comparisons themselves must not move. The throttle drops an event when the gap is less than or equal to the limit, so a gap of exactly 1000 ms is dropped and 1001 ms passes. The stop check fires when the elapsed time is greater than or equal to its limit. I keep both operators and swap only the right-hand side, and the parameter descriptions say "more than" for the interval and "at least" for the duration, so that a caller does not have to guess at the boundary.

Take a stored stamp of 10,000 and a current time of 10,150. The gap is 150, which is below 1000, so today the event is dropped whatever the caller would like. With a minimum interval of 100 ms the same event gets past the throttle, because 150 is more than 100, while a wrapper left at the defaults still drops it. For the session limit, take a start time of 60,000 and a current time of 360,000. The elapsed 300,000 ms is far under 1,800,000, so today collection carries on; with a limit of 300,000 it reaches the bound exactly and AccelerometerCollector.stop() is called.

Zero and negative values deserve a clear answer. A negative interval would never throttle anything, because the gap comes out of abs and cannot be below zero, and a duration of zero or less would stop collection on the first event past the throttle. Neither is a sensible request, and both would show up only as odd behaviour long after the mistake. Rejecting them with require when the wrapper is built puts the failure where the wrong number is passed in. The defaults satisfy both checks, so existing constructions cannot start to fail.

One limit on this feature has to be documented. The last-event stamp and the start time live under fixed keys, so two wrappers with different limits read and write the same values. One with a 100 ms interval keeps refreshing the stamp that another with a 1000 ms interval compares against, and the slower one may rarely let anything through. Separate keys per wrapper would change what is stored, and whatever writes the start time probably relies on the present key, so I leave storage alone and state the sharing in the class documentation.

Several comments hold only for the fixed numbers. The example of a restarted clock, 5,000,000 stored against 2,000 now, gives a gap of 4,998,000, which passes at the default interval but would not with an interval of 5,000,000. The remark about a one-second window has to refer to the configured interval instead. The note about a missing start time speaks of an hour of uptime, although the bound is 1,800,000 ms and is therefore reached after half an hour; tying that sentence to the configured limit makes it correct for every value. The file header should describe both numbers as defaults.

The log messages have the same problem. One says "<= 1s" and the other prints the name of the half-hour constant, and either would mislead as soon as a different limit is used. Both should print the value in force. At the defaults the throttle message then reads 1000ms where it reads 1s now, and the stop message shows the limit as a number. That is a visible change in the text, so anything that searches logs for the old wording would have to be checked.

A test should pin the defaults first: a gap of 1000 is dropped and 1001 passes, and 1,799,999 ms of elapsed time continues while 1,800,000 stops. The same pairs are worth repeating around custom limits, for example gaps of 100 and 101 with an interval of 100. Zero and a negative number should each raise IllegalArgumentException for either parameter. A short duration with no stored start time is also worth a case: the start then counts as 0, so a 300,000 ms limit stops collection at once on a device that has been up for longer than that.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SensorEventListener and forwards sensor events to it only after filtering. Events
- * are throttled to roughly one per second using an elapsed-time stamp stored through KvUtils.
- * Collection is stopped through AccelerometerCollector.stop once 30 minutes have passed since the
- * stored start time. Events with fewer than three values, or arriving while CtaUtil.isCtaNeeded()
+ * are throttled using an elapsed-time stamp stored through KvUtils, by default to roughly one per
+ * second. Collection is stopped through AccelerometerCollector.stop once the collection limit, by
+ * default 30 minutes, has passed since the stored start time. Both limits can be chosen when the
+ * wrapper is built. Events with fewer than three values, or arriving while CtaUtil.isCtaNeeded()
  * is true, are dropped. Accuracy changes pass straight through.
  */
 package app.accel
@@ -17,8 +18,21 @@
 import app.util.Logger
 import kotlin.math.abs
 
-class SensorEventListenerWrapper(private val eventListener: SensorEventListener) :
-    SensorEventListener {
+/**
+ * The last-event stamp and the start time are stored under fixed keys, so wrappers with different
+ * limits still share both values.
+ *
+ * @param eventListener receives the events that pass every check
+ * @param minIntervalMillis an event passes the throttle only when more than this many milliseconds
+ *   separate it from the stored stamp; must be positive
+ * @param maxDurationMillis collection is stopped once at least this many milliseconds have passed
+ *   since the stored start time; must be positive
+ */
+class SensorEventListenerWrapper @JvmOverloads constructor(
+    private val eventListener: SensorEventListener,
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val maxDurationMillis: Long = HALF_HOUR_IN_MILLIONS
+) : SensorEventListener {
     companion object {
         private const val TAG = "SensorEventListenerWrapper"
         private const val KEY_LAST_COLLECTION_ACCELEROMETER_ELAPSED_TIME =
@@ -26,9 +40,22 @@
         private const val KEY_START_COLLECT_ACCELEROMETER_ELAPSED_TIME =
             "key_start_collect_accelerometer_elapsed_time"
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms.
+         * Default collection limit: 30 × 60 × 1000 = 1,800,000 ms.
          */
         private const val HALF_HOUR_IN_MILLIONS = 30 * 60 * 1000L
+        /**
+         * Default throttle interval: roughly one event per second.
+         */
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 1000L
+    }
+
+    init {
+        require(minIntervalMillis > 0) {
+            "minIntervalMillis must be positive but was $minIntervalMillis"
+        }
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive but was $maxDurationMillis"
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -40,21 +67,21 @@
         val cur = SystemClock.elapsedRealtime()
         // abs keeps the gap positive when elapsedRealtime has restarted lower than the stored
         // stamp. For example, a stored 5,000,000 and a current 2,000 give 4,998,000, so the event
-        // passes.
+        // passes at the default interval.
         val diffTime = abs(cur - lastCollectTime)
-        if (diffTime <= 1000) {
-            Logger.info(TAG, "onSensorChanged diffTime=$diffTime" + "ms <= 1s")
+        if (diffTime <= minIntervalMillis) {
+            Logger.info(TAG, "onSensorChanged diffTime=${diffTime}ms <= ${minIntervalMillis}ms")
             return
         }
         // The stamp is saved before the later checks. An event dropped below for its size or the
-        // CTA check therefore still starts a new one-second window.
+        // CTA check therefore still starts a new window of minIntervalMillis.
         KvUtils.putLong(
             ContextUtil.getContext(),
             KEY_LAST_COLLECTION_ACCELEROMETER_ELAPSED_TIME,
             SystemClock.elapsedRealtime()
         )
-        // With no stored start time, the default 0 makes this the time since boot. After one hour
-        // of uptime (3,600,000 ms), collection stops on the first event that passes the throttle.
+        // With no stored start time, the default 0 makes this the time since boot. Once uptime
+        // reaches maxDurationMillis, collection stops on the first event that passes the throttle.
         val consumeTime = abs(
             cur - KvUtils.getLong3(
                 ContextUtil.getContext(),
@@ -62,10 +89,10 @@
                 0L
             )
         )
-        if (consumeTime >= HALF_HOUR_IN_MILLIONS) {
+        if (consumeTime >= maxDurationMillis) {
             Logger.info(
                 TAG,
-                "onSensorChanged consumeTime[$consumeTime] more than HALF_HOUR_IN_MILLIONS" +
+                "onSensorChanged consumeTime[$consumeTime] reached limit[$maxDurationMillis]" +
                         " so that stop collect"
             )
             AccelerometerCollector.stop()
